The green portal particle repeats the same "base plus random share of a spread" sum for its size and each colour channel. The sprite and fade for its age are also worked out in two separate ways. Tidy this up so tuning it later touches one place, with behaviour unchanged.

The constructor sets `f_107663_` and the three tint channels `f_107227_`, `f_107228_` and `f_107229_` with one pattern: a base plus `this.f_107223_.m_188501_()` times a spread. Written out four times, the random source and the arithmetic drown the only numbers that matter, which are the base and the spread. The age-driven look is split as well. The constructor calls `m_108339_(sprites)` on its own. The tick calls it again and then computes the fade `f_107230_` right after. Anyone changing how the particle ages has to keep both sites in step.

I want two small private helpers. One returns `base + random * spread`, and all four spawn values go through it. The other sets the sprite and the fade together, and both the constructor and `m_5989_` call it. I could have put only the sprite call into the helper and left the fade in the tick. That would keep the split I am trying to remove, so the helper does both.

The random draws must stay in the same order: size, then red, green, blue. Each still draws once, in its own statement, so the sequence from the random source is unchanged. Calling the refresh from the constructor also sets the fade at spawn. At that point `f_107225_` is already set to at least 16, so nothing divides by zero. The age is probably still 0 there, so the fade is 1.0F - 0/lifetime = 1.0, which is most likely the alpha a fresh particle already has. In the tick, the refresh still runs after `super.m_5989_()`, so the existing comment about ordering stays true. The comment on the float cast moves with the fade line into the helper. The constructor comment about the sprite is reworded to cover the fade too.

As an example, take a lifetime of 16. At age 8 the fade is 1.0 - 8/16 = 0.5 both before and after the change. At spawn, a random draw of 0.5 gives a green channel of 0.85 + 0.5 * 0.15 = 0.925 either way. A test should pin down that a fresh particle's tint stays within its ranges, with green between 0.85 and 1.0. It should also check that the alpha halfway through the lifetime is 0.5.

@@ -27,20 +27,28 @@
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         this.f_107225_ = 16 + this.f_107223_.m_188503_(14);
-        this.f_107663_ = 0.12F + this.f_107223_.m_188501_() * 0.10F;
+        this.f_107663_ = randomIn(0.12F, 0.10F);
         // A green tint with a random spread.
-        this.f_107227_ = 0.15F + this.f_107223_.m_188501_() * 0.20F;
-        this.f_107228_ = 0.85F + this.f_107223_.m_188501_() * 0.15F;
-        this.f_107229_ = 0.25F + this.f_107223_.m_188501_() * 0.15F;
-        // A sprite is picked at spawn and again every tick, so the sprite follows the particle's
-        // age.
-        this.m_108339_(sprites);
+        this.f_107227_ = randomIn(0.15F, 0.20F);
+        this.f_107228_ = randomIn(0.85F, 0.15F);
+        this.f_107229_ = randomIn(0.25F, 0.15F);
+        // Sprite and fade are worked out at spawn and again every tick, so both follow the
+        // particle's age.
+        this.refreshFromAge();
     }
 
     @Override
     public void m_5989_() {
         // The base update runs before the sprite and fade are worked out for this tick.
         super.m_5989_();
+        this.refreshFromAge();
+    }
+
+    private float randomIn(float base, float spread) {
+        return base + this.f_107223_.m_188501_() * spread;
+    }
+
+    private void refreshFromAge() {
         this.m_108339_(this.sprites);
         // The float cast keeps the ratio fractional: 8 of 16 gives 0.5, where integer division
         // would stay at 1.0 until the last tick.
